The comment row and the reply row in the leave-message list adapter each carry their own copy of the same binding steps. Both load the circular avatar and make it clickable, set the user name, switch between the content text and the deleted notice on del_flag, and format addtime into the time view. Only the view ids differ. A fix to one row kind, such as the deleted-notice rule or the time format, can easily miss the other. The two rows should share that binding, and every row should look and behave exactly as it does today.

Today `initCommentView` and `initReplyView` both cast the item to `LeaveModel.LeaveBean` and then do nearly the same work on different ids. The comment row registers a click on `R.id.iv_head`, loads the avatar into it through `ImageUtil.displayCircleHeadImg` and sets `R.id.tv_name`. The reply row does the same with `R.id.iv_user_pic` and `R.id.from_username`. After that, each row fetches two `TextView`s, checks `bean.getDel_flag() == 1` in an if/else that sets the visibility of both views, writes `bean.getContent()` into the content view and writes `TimeUtils.getTimeString(bean.getAddtime())` into its time view. That whole block is repeated almost word for word, with `tv_comment_*` ids in one place and `tv_reply_*` ids in the other.

The duplication comes from the two row layouts having parallel views under different ids. Nothing in the logic differs between them. The deleted rule is the same in both, the content is always set whether or not it is shown, and the time is formatted the same way. So the shared part can be written once and given the ids, and each row method keeps only what is truly its own.

I plan two private helpers. The first binds the user: it registers the avatar id for item-child clicks, loads the picture into that `ImageView` and sets the name text. The second binds the content, the deleted notice and the time: it computes the deleted state once, applies `View.GONE` or `View.VISIBLE` to the two text views with a conditional instead of the mirrored if/else, sets the content text and sets the formatted time. The explanatory comment about del_flag (only 1 hides the text, anything else shows it, and the content is set in both cases) moves into the second helper, because that is where the rule now lives.

The comment row stays responsible for its own parts: the "来自：" source line with its fallback text, the like count with its `is_fans` selection, and registering `R.id.tv_praise_count` for clicks. The old comment said those ids covered both the like count and the avatar. Since the avatar is now registered inside the user helper, I am rewording that comment so it stays true. The reply row keeps its `R.id.to_username` text and the comment that only the avatar is clickable there, now placed just above the helper call that does the registering.

I considered a different approach. `convert` could cast once and pass a `LeaveBean` to the row methods, which would remove the repeated cast. However, `initCommentView` and `initReplyView` are public and take a `MultiItemEntity`, and code elsewhere in the program may call them with that signature. Changing their parameters would gain very little and risk breaking those calls. The casts stay as they are.

I also considered the holder's own visibility setter from the adapter library. The file never calls it, and its name and meaning differ between versions of that library. Calling `getView` and `setVisibility` as the file already does keeps the behaviour exact and avoids relying on anything new.

A further option is one helper per row kind that takes every id. That would still be two nearly identical pieces of code. Splitting by concern works better: user info in one helper, content, delete and time in the other. It matches the parts that are really shared, because the comment row puts the source line between the name and the content and the reply row puts `to_username` there. Both helpers take `BaseViewHolder` and the bean first, as the row methods do, followed by the resource ids.

The order of calls changes slightly in one place. In the comment row, the praise listener is still registered first, followed by the avatar listener, the image and the name, so the order is the same as before. In the reply row, the avatar click registration now happens before the image load instead of after it. Registering a child click id and loading an image into that view do not depend on each other, so the visible result and the click handling are unchanged. All other setters run in the same order as before.

Here is a worked example. Take a comment bean with del_flag 1, content "好", and some addtime T. Under the present lines, `tv_comment_content` becomes GONE, `tv_comment_delete` becomes VISIBLE, the content view still receives "好" and `tv_comment_time` receives `TimeUtils.getTimeString(T)`. Under the new lines, the helper computes deleted as true and produces exactly the same four results. Now take a reply bean with del_flag 0. Before and after, `tv_reply_content` is VISIBLE and `tv_reply_delete` is GONE. A del_flag of 2 also counts as not deleted in both versions, because the test is still `== 1` and not a nonzero check.

The edge cases stay as they were. An item that is not a `LeaveBean` still throws `ClassCastException` at the cast in each row method, before any helper runs. A view type other than the two constants still falls through the `default` branch of `convert` and leaves the row unbound. Null content or a null user picture is passed straight through to `setText` and `displayCircleHeadImg`, exactly as now. The helpers add no guards, so any behaviour those calls have for such values is kept.

Both fragments that build this adapter pass their model list to the constructor and hold the adapter in a public field. The constructor, the type constants and the public method signatures are untouched, so those call sites compile and behave the same. The class header comment still holds, since both row kinds still swap in the deleted notice on del_flag 1 and still format addtime through `TimeUtils`. The imports of `ImageView`, `TextView`, `View`, `ImageUtil` and `TimeUtils` are all still used, now inside the helpers.

A test should bind one comment item and one reply item, each once with del_flag 1 and once with 0. It should check that the content and delete views have the expected visibility, that the content text is set even when hidden, and that the time view holds the `TimeUtils` string. It should also check that tapping the avatar, and the like count on comment rows, reaches the item-child click listener, and that reply rows register no like control.

@@ -48,31 +48,14 @@
         // The cast assumes every item in the list is a LeaveBean, so any other MultiItemEntity
         // throws ClassCastException.
         LeaveModel.LeaveBean bean = (LeaveModel.LeaveBean) item;
-        // Registering these ids lets the adapter's item-child click listener receive taps on the
-        // like count and the avatar.
+        // Registering the like count lets the adapter's item-child click listener receive taps on
+        // it; the avatar is registered together with its image.
         baseViewHolder.addOnClickListener(R.id.tv_praise_count);
-        baseViewHolder.addOnClickListener(R.id.iv_head);
-
-        ImageView ivHead = baseViewHolder.getView(R.id.iv_head);
-        ImageUtil.displayCircleHeadImg(ivHead, bean.getUserpic());
-        baseViewHolder.setText(R.id.tv_name, bean.getUsername());
+        bindUserInfo(baseViewHolder, bean, R.id.iv_head, R.id.tv_name);
 
         // When the details name is empty, a fixed source line is shown instead of a bare label.
         baseViewHolder.setText(R.id.tv_comment_from, StringUtils.isEmpty(bean.getDetails_name()) ? "来自：畅销书策划与运营畅销书策划与运营畅销书策划与运营畅销书策划与运营" : "来自：" + bean.getDetails_name());
-        TextView tvReplyContent = baseViewHolder.getView(R.id.tv_comment_content);
-        TextView tvReplyDelete = baseViewHolder.getView(R.id.tv_comment_delete);
-        // Only del_flag 1 hides the text; any other value, including 0, shows the content. The
-        // content text is still set below in both cases.
-        if (bean.getDel_flag() == 1) {
-            tvReplyContent.setVisibility(View.GONE);
-            tvReplyDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvReplyContent.setVisibility(View.VISIBLE);
-            tvReplyDelete.setVisibility(View.GONE);
-        }
-        baseViewHolder.setText(R.id.tv_comment_content, bean.getContent());
-        String timeString = TimeUtils.getTimeString(bean.getAddtime());
-        baseViewHolder.setText(R.id.tv_comment_time, timeString);
+        bindContentAndTime(baseViewHolder, bean, R.id.tv_comment_content, R.id.tv_comment_delete, R.id.tv_comment_time);
         // The like count shows the raw fans number. The view is selected when is_fans is 1, so its
         // selected-state styling marks the user's own like.
         baseViewHolder.setText(R.id.tv_praise_count, String.valueOf(bean.getFans()));
@@ -84,24 +67,21 @@
      */
     public void initReplyView(BaseViewHolder baseViewHolder, MultiItemEntity item) {
         LeaveModel.LeaveBean bean = (LeaveModel.LeaveBean) item;
-        ImageView ivHead = baseViewHolder.getView(R.id.iv_user_pic);
+        // In a reply row only the avatar is clickable; there is no like control.
+        bindUserInfo(baseViewHolder, bean, R.id.iv_user_pic, R.id.from_username);
+        baseViewHolder.setText(R.id.to_username, bean.getTo_username());
+        bindContentAndTime(baseViewHolder, bean, R.id.tv_reply_content, R.id.tv_reply_delete, R.id.tv_reply_time);
+    }
+
+    /**
+     * 绑定头像与用户名
+     */
+    private void bindUserInfo(BaseViewHolder baseViewHolder, LeaveModel.LeaveBean bean, int avatarId, int nameId) {
+        // Registering the avatar id lets the adapter's item-child click listener receive taps on it.
+        baseViewHolder.addOnClickListener(avatarId);
+        ImageView ivHead = baseViewHolder.getView(avatarId);
         ImageUtil.displayCircleHeadImg(ivHead, bean.getUserpic());
-        // In a reply row only the avatar is clickable; there is no like control.
-        baseViewHolder.addOnClickListener(R.id.iv_user_pic);
-        baseViewHolder.setText(R.id.from_username, bean.getUsername());
-        baseViewHolder.setText(R.id.to_username, bean.getTo_username());
-        TextView tvReplyContent = baseViewHolder.getView(R.id.tv_reply_content);
-        TextView tvReplyDelete = baseViewHolder.getView(R.id.tv_reply_delete);
-        if (bean.getDel_flag() == 1) {
-            tvReplyContent.setVisibility(View.GONE);
-            tvReplyDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvReplyContent.setVisibility(View.VISIBLE);
-            tvReplyDelete.setVisibility(View.GONE);
-        }
-        baseViewHolder.setText(R.id.tv_reply_content, bean.getContent());
-        String timeString = TimeUtils.getTimeString(bean.getAddtime());
-        baseViewHolder.setText(R.id.tv_reply_time, timeString);
+        baseViewHolder.setText(nameId, bean.getUsername());
     }
 
     @Override
@@ -120,4 +100,21 @@
                 break;
         }
     }
+
+    /**
+     * 绑定内容、删除提示与时间
+     */
+    private void bindContentAndTime(BaseViewHolder baseViewHolder, LeaveModel.LeaveBean bean,
+                                    int contentId, int deleteId, int timeId) {
+        // Only del_flag 1 hides the text; any other value, including 0, shows the content. The
+        // content text is still set below in both cases.
+        boolean deleted = bean.getDel_flag() == 1;
+        TextView tvContent = baseViewHolder.getView(contentId);
+        TextView tvDelete = baseViewHolder.getView(deleteId);
+        tvContent.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        baseViewHolder.setText(contentId, bean.getContent());
+        String timeString = TimeUtils.getTimeString(bean.getAddtime());
+        baseViewHolder.setText(timeId, timeString);
+    }
 }
